The code that collects the export command's output is written out twice in the GUI config exporter: once for standard error and once for standard output. The two copies differ only in which stream they read and where the text goes. The standard output copy even keeps its stream in a variable called `err`, which is misleading. Please have the reading logic in one place, so a later fix cannot reach one stream and miss the other. Captured text, read-error handling and the simultaneous reading of both streams must stay exactly as they are today.

The install step starts a child process and captures what it writes on two pipes. Today each pipe has its own anonymous `Thread` subclass, and the bodies are the same: fetch a stream from the static `process` field, read it one byte at a time until `read` returns a negative value, write each value to a `StringWriter`, and hand any `IOException` to `p`. Only two things differ, namely `getErrorStream` with `errWriter` against `getInputStream` with `outWriter`.

The duplication has already caused some drift. The second body stores the result of `process.getInputStream()` in a local called `err`, a name that only makes sense in the first body. The indentation of the two blocks differs as well, so it takes a careful comparison to see that they do the same thing. If someone later changes how bytes are read or how a read failure is handled, they have to remember to do it twice, and a miss would make one stream behave differently from the other without any visible sign.

I want a single private method that takes the stream and the writer and returns a thread that has not been started. `createReaderThread` fits, since the class already has a private `createStatusMessage`. The call site then becomes two short lines that say which stream goes to which writer. I keep the local names `thread` and `thread2`, because the code that follows starts them by those names and there is no need to disturb it.

Other shapes are possible. Merging the error stream into the output stream would need only one reader, but it would lose the separation between the two texts, which go into separate writers. Reading one pipe after the other on the calling thread would also be shorter, but the comment above the block explains why that is wrong: the child could stall on a full buffer. So two threads stay, and only their body is shared. The method has to be an instance method, because I cannot tell from here whether the inherited-looking `p` is static, and the present bodies call it from an instance context anyway.

One detail does move. At present each thread asks the static field for its stream once it is running. With the stream as a parameter, the calling thread asks for it while the reader is being created. The process has been launched by then, and its streams exist as soon as it has been, so each reader gets the same stream as before. It also means a reader no longer depends on a mutable static field after it starts. The comment on that field says the reader threads read it, which stops being true, so I reword it to say that `install` assigns it and passes its streams on.

For an ordinary case, suppose the child writes the bytes for `no` and a newline to standard error and nothing to standard output. Under the present lines the first loop writes three characters to `errWriter` and stops at -1, while the second loop stops at once and leaves `outWriter` empty. Under the new lines the same loop runs once per stream and gives the same two results.

A less obvious case is a non-ASCII character. If the child writes an e-acute in UTF-8, the bytes are 0xC3 and 0xA9, and today each becomes its own character, U+00C3 followed by U+00A9. Wrapping the stream in a decoding reader would be tempting while I am here, but that would change the captured text, so the shared loop keeps one character per byte. I state that in the method's comment so the behaviour is plain to the next reader.

A test should use a command that writes different text to each stream and check that neither text ends up in the other's place, since swapped arguments are the one new mistake this shape allows. A second case with large output on both streams should finish with everything captured, which pins down the simultaneous reading. A stream that throws part-way should still leave the characters read so far in its writer and not affect the other reader.

@@ -25,7 +25,7 @@
 public class CCenterGUIInstallConfigExporter extends CCInstallAbstractCustomCodeAction {
 
     /**
-     * Static and read by the reader threads, so it is assigned before they start.
+     * Assigned by install, which passes its error and output streams to the reader threads.
      */
     static Process process = null;
     static String commandToExecute = "Not Set";
@@ -97,32 +97,8 @@
 
 
             // The two pipes are read at the same time so the child never stalls on a full buffer.
-            // A read error goes to p and ends only that reader.
-            Thread thread = new Thread() {
-                public void run() {
-                  InputStream err  = process.getErrorStream();
-                    try {
-                        int c;
-                        while ((c = err.read()) >= 0)
-                            errWriter.write(c);
-                    } catch (IOException ioe) {
-                         p(ioe);
-                    }
-                }
-            };
-
-            Thread thread2 = new Thread() {
-              public void run() {
-                  InputStream err = process.getInputStream();
-                  try {
-                      int c;
-                      while ((c = err.read()) >= 0)
-                          outWriter.write(c);
-                  } catch (IOException ioe) {
-                       p(ioe);
-                  }
-              }
-            };
+            Thread thread = createReaderThread(process.getErrorStream(), errWriter);
+            Thread thread2 = createReaderThread(process.getInputStream(), outWriter);
 
 
             thread.start();
@@ -218,6 +194,25 @@
         statusMessage += "<br>";
 
     }
+
+    /**
+     * Returns an unstarted thread that copies the stream into the writer until the stream ends,
+     * one character per byte. A read error goes to p and ends only that reader.
+     */
+    private Thread createReaderThread(final InputStream in, final StringWriter writer) {
+        return new Thread() {
+            public void run() {
+                try {
+                    int c;
+                    while ((c = in.read()) >= 0)
+                        writer.write(c);
+                } catch (IOException ioe) {
+                    p(ioe);
+                }
+            }
+        };
+    }
+
     /* (non-Javadoc)
     * @see com.zerog.ia.api.pub.CustomCodeAction#uninstall(com.zerog.ia.api.pub.UninstallerProxy)
     */
